The Mermaid output uses each node's hashCode as its node id. Two different steps can share a hash and then appear as a single box, with their edges merged. A negative hash also produces an id that starts with a minus sign, which Mermaid probably misreads as part of an edge arrow and rejects or mangles. The printer should give every distinct node a short id that is unique, stable within one print and always valid Mermaid. Hover click lines must keep pointing at the same ids as the edges.

Right now the printer turns a node into Mermaid text by writing `node.hashCode()` followed, on first reference, by the label in brackets or braces. The `click` line for hover text writes `node.hashCode()` again. The hash is standing in for identity, and it is not a good stand-in. Distinct objects may share a hash. If `StepNode` implementations override `hashCode`, which is probably the case since `ClaimsStepNode` exposes record-style accessors such as `step()`, `onSuccess()` and `onFailure()`, then collisions between nodes that are not equal become more likely. When two such nodes meet in one graph, Mermaid sees one id and draws one box. The second label is still written, because `named` tells the two unequal nodes apart, but it attaches to the id that already carries the first one, and the edges of both steps hang off the same shape.

The second weakness is the sign. `hashCode()` is negative about half the time. A node that hashes to, say, -12345 produces a line like `-12345[login] -- "success<br/>sets x" --> 678[done]`. A leading minus in a Mermaid node id is probably parsed as the start of an arrow or simply rejected. A single unlucky hash can therefore break rendering of the whole chart.

I want an id per node that is short, non-negative, alphanumeric and guaranteed unique. The simplest way to get that is to hand out sequential ids the first time a node is referenced and remember them in a map held in a field. The printer already keeps its bookkeeping in fields (`visited`, `named`, `builder`), so one more map fits. I will use a `LinkedHashMap` keyed by the node, to match the `LinkedHashSet` already used. The ids take the form `n1`, `n2` and so on. The letter prefix keeps the id safe in Mermaid syntax, and no collision is possible because the counter is the map size.

I considered an `IdentityHashMap` so that the ids follow object identity. That would differ from `visited` and `named`, which are equality-based sets. A node that equals an already visited node would get its own fresh id but would never be expanded, and it would appear as a dangling box. Keying the map by equality as well keeps the three structures consistent. Nodes that are equal still collapse into one box, exactly as today; only unequal nodes that happen to share a hash are now kept apart. That is the narrowest change that fixes the bug.

Allocation lives in one private helper that looks up the node, assigns `"n" + (ids.size() + 1)` if it is absent, and returns the id. `nodeRef` calls it in both branches instead of `hashCode()`, and the `named.add` trick for labelling only on first use stays as it is. The hover `click` line has to use the same helper, otherwise it would point at an id that no edge uses. The header comment that says nodes are identified by their hashCode becomes false and needs rewording, and the example in `nodeRef` changes to `n1[login]`.

Consider a root step "login" whose success leads to "done" and whose failure leads to "retry". Today the output might read `graph TD`, then `  -2081[login] -- "success<br/>sets user" --> 4410[done]`, then `  -2081 -. else .-> 97[retry]`, with signed, arbitrary numbers. With the new helper it reads `  n1[login] -- "success<br/>sets user" --> n2[done]` and then `  n1 -. else .-> n3[retry]`. The ids are numbered in order of first reference, which follows the existing depth-first traversal, so the output is also deterministic across runs, which it was not before. If "done" and "retry" had hashed to the same value but were not equal, today both edges would point at one box, with the labels "done" and "retry" both attached to the same id. Now they point at n2 and n3.

One edge case is a step with hover text whose node was never referenced by an edge, for example a lone root with no successors. The helper then assigns it an id at the `click` line, which is no worse than before. The caller simply prints the result of `print(root)` on a fresh instance, so id numbering always starts at n1 there. A second `print` on the same instance keeps appending and keeps numbering from where it left off, which matches the documented accumulation. A test should build two unequal nodes with a forced identical hashCode and assert that both labels appear with distinct ids. It should also assert that no id in the output starts with a minus sign, and that the `click` line uses the same id as the node's edges.

@@ -1,14 +1,18 @@
 /*
  * Turns a node graph into Mermaid flowchart text: a graph TD header and one edge line per
- * transition, found by depth-first traversal. Nodes are identified by their hashCode; the first
- * time a node is referenced its label is attached, in square brackets for step nodes and braces
- * for gates. The visited set keeps nodes shared after compaction from being expanded twice. All
+ * transition, found by depth-first traversal. Nodes are identified by short sequential ids (n1,
+ * n2, ...) handed out on first reference, so distinct nodes never share an id even if their
+ * hashCodes collide, and ids never start with a minus sign. The first time a node is referenced
+ * its label is attached, in square brackets for step nodes and braces for gates. The visited set
+ * keeps nodes shared after compaction from being expanded twice. All
  * output and bookkeeping live in fields, so a second print on the same instance appends to the
  * first graph.
  */
 package ch.nevis.admin.v4.claimtree;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MermaidPrinter {
@@ -21,18 +25,31 @@
     private Set<StepNode> visited = new LinkedHashSet<>();
     private StringBuilder builder = new StringBuilder("graph TD");
     private Set<StepNode> named = new LinkedHashSet<>();
+    private Map<StepNode, String> ids = new LinkedHashMap<>();
 
     public void printHover(boolean toggle) {
         this.printHover = toggle;
     }
 
+    /**
+     * Returns the Mermaid id of a node, assigning the next free one (n1, n2, ...) on first use.
+     */
+    private String id(StepNode node) {
+        String id = ids.get(node);
+        if (id == null) {
+            id = "n" + (ids.size() + 1);
+            ids.put(node, id);
+        }
+        return id;
+    }
+
     private String nodeRef(StepNode node) {
         if (node instanceof ClaimsStepNode) {
             // named.add returns true only the first time, so a node is labelled once. Example:
-            // 12345[login] on first use, plain 12345 afterwards.
-            return node.hashCode() + (named.add(node) ? "[" + node.getName() + "]" : "");
+            // n1[login] on first use, plain n1 afterwards.
+            return id(node) + (named.add(node) ? "[" + node.getName() + "]" : "");
         } else {
-            return node.hashCode() + (named.add(node) ? "{" + node.getName() + "}" : "");
+            return id(node) + (named.add(node) ? "{" + node.getName() + "}" : "");
         }
     }
 
@@ -95,7 +112,7 @@
 
             String explanation = explainNode(node);
             if (printHover && explanation != null && !explanation.isEmpty()) {
-                builder.append("\n  click ").append(node.hashCode()).append(" # \"").append(explanation).append("\"");
+                builder.append("\n  click ").append(id(node)).append(" # \"").append(explanation).append("\"");
             }
         } else if (n instanceof OnDemandGateNode) {
             OnDemandGateNode node = (OnDemandGateNode) n;
